Vote controls on a comment row depend on how the row was last drawn. When a vote-only refresh reaches a top comment, it replaces the top-comment label with a like count and brings back the dislike controls. A full redraw during a pending dislike shows the dislike icon and counter alongside the progress bar. A regular comment in a recycled top-comment row keeps the green like count. The vote controls should look the same for a given comment however the row gets drawn, and a vote-only refresh should still leave the avatar and texts alone.

The vote controls of a row are drawn by two separate pieces of code that do not agree. bind calls updateSendingState and then branches on isTopComment, while update calls updateSendingState and then writes both counters and the thumb tints without asking what kind of comment it has. Each path is reasonable on its own, but the row a user sees depends on which one ran last.

The top comment suffers most. bind gives it a disabled like thumb, a left margin of 0, the top_comment label in thumb_up color, and hides the dislike icon, counter and progress bar. update undoes about half of that. Its call to updateSendingState makes dislike views visible again, and the next lines put like_count over the label and fill in dislike_count. Nothing in update looks at isTopComment.

Take a top comment with like_count 12, dislike_count 3 and no request pending. After a full bind the row shows the label and no dislike controls. If the same comment then arrives through update, the like counter reads 12, still in the thumb_up color, and the dislike icon is back with a 3 beside it. The like thumb stays disabled with no margin, because update touches neither. The result is neither a top comment nor a regular one. bind only hides the dislike icon and never disables it, so once it is visible it probably accepts clicks too.

The second fault is inside bind itself. updateSendingState says in its own description that a pending vote makes the icon and counter give way to the progress bar. The non-top branch then calls toVisible on item_comment_dislike_iv and item_comment_dislike_counter_tv regardless. For a regular comment with isSendingDislikeThumb true and dislike_count 3, a full bind ends with the icon, the 3 and the progress bar all showing at once. The same comment through update shows only the bar, which is correct. So scrolling a row away and back during a pending dislike is probably enough to change how it looks.

Those two toVisible calls are there for recycling: a holder that last showed a top comment has its dislike views gone. They are redundant, though, because updateSendingState has just run and sets the icons, counters and bars in each of its three states. Dropping them loses nothing and fixes the pending case. I want that guarantee written into the description of updateSendingState, since the code after it now leans on it.

The third fault is a recycling leak. The top branch calls setTextColor with thumb_up on item_comment_like_counter_tv, and the other branch restores the enabled state, the margin and the text but not the color. A regular comment with like_count 5 that lands in a holder previously used for a top comment shows its 5 in the top-comment color, whatever its like_status is. In a fresh holder the same 5 has the color from the layout.

All three come from the same cause, so I want one function, updateVoteArea, that draws the whole vote area from a Comment, with bind and update both calling it. It keeps the order bind relies on today: updateSendingState first, then the branch on isTopComment, so the toGone calls still have the last word for top comments. Once there is a single path, a full bind and a partial refresh cannot drift apart again.

The smallest alternative is to return early from update when the comment is a top one. That would protect the label, but it would also ignore a change in the pending state, and it would leave a row wrong if a payload changes isTopComment for a comment already on screen. It also does nothing for the two faults in bind. Sending every payload through bind would give consistent rows, but it would reload the avatar on each vote, which is exactly what the payload path exists to avoid. A separate view type for top comments would be cleaner in theory, but it needs another layout and probably changes to the click wiring, which is a lot for a row that differs only in its vote controls.

For the color I need the value the layout gives the counter, and I do not want to guess a color resource that merely looks similar. The holder can read textColors from the counter when it is constructed, before any bind has had a chance to recolor it, and keep that in regularLikeCounterColors. Keeping the whole ColorStateList rather than a single color means any state-dependent colors in the layout survive as well. Reading it lazily would be a trap, because the first read could come after a top comment has already set thumb_up.

With this in place, the top comment with 12 likes and 3 dislikes keeps its label and hidden dislike controls after update, just as after bind. The regular comment with a pending dislike shows only the progress bar on the dislike side on both paths. The regular comment with 5 likes gets the layout's color back even in a recycled holder. For a regular comment with nothing pending in a fresh holder, the texts, tints, margin and visibility are what they are today.

Some combinations have to keep their present meaning. If a top comment has a pending like, the like side still gives way to its progress bar, because the top branch never touches the visibility of the like views. If both pending flags are set, the like case still wins, since that choice stays inside updateSendingState. And if a payload turns a regular comment into a top one or the reverse, the row now follows it fully, including the enabled state and the margin.

The margin deserves a second look, because leftMargin is assigned on the existing layout params and nothing asks for a layout explicitly. That is how bind already works. When a partial refresh switches a row between the two kinds, the dislike views move between gone and visible, and that visibility change should request the layout pass itself, so I see no need for an extra call.

Nothing changes for the code that creates the adapter. The comments list fragment and the movie details adapter both construct it, and neither the constructor nor the signatures of bind and update move. update is still the cheap path: it leaves the avatar, name, body, date and rate alone. It does a little more work than before by setting the enabled state, margin and counter color, but those are plain property writes on views it already holds. The descriptions of bind and update, and the overview at the top, have to follow, because they currently say that the non-top branch of bind does the restoring and that update leaves the top-comment layout untouched.

A test should pin the agreement between the two paths rather than each one separately. For a top comment, update after bind has to leave the label text and the dislike views gone. For a regular comment with isSendingDislikeThumb set, bind has to leave the dislike icon and counter invisible and the bar visible. Binding a top comment and then a regular one into the same holder has to bring back the counter's initial textColors, the enabled thumb and the margin. A last case should send a payload with isTopComment flipped and compare the row with a full bind of the same comment.

@@ -1,9 +1,9 @@
 /*
  * Binds comment rows: avatar, name, body, date, an optional rate, and like/dislike thumbs that
  * swap for progress bars while a vote request is pending. A full bind goes through bind, while
- * onBindViewHolder sends a Comment payload to update, which refreshes only the pending state,
- * counters and thumb colors. Within bind, updateSendingState runs before the top-comment branch,
- * so that branch decides the final visibility of the dislike views. Click listeners for the like
+ * onBindViewHolder sends a Comment payload to update, which refreshes only the vote area. Both
+ * draw that area through updateVoteArea, where updateSendingState runs before the top-comment
+ * branch, so that branch decides the final visibility of the dislike views. Click listeners for the like
  * thumb, dislike thumb and header are attached per row view in configOnClickListeners, each given
  * this adapter and that row view.
  */
@@ -38,11 +38,16 @@
     // the same Glide manager.
     class CommentListViewHolder(itemView: View, val requestManager: RequestManager)
         : BaseViewHolder<Comment>(itemView) {
+        // The like counter's colors as the layout defines them. Read at construction, before a top
+        // comment can recolor the counter, so that a recycled row can get them back.
+        private val regularLikeCounterColors = itemView.item_comment_like_counter_tv.textColors
+
         /**
          * Picks one of three states. While a like is pending, the like icon and counter give way
          * to the like progress bar and the dislike side stays normal; a pending dislike mirrors
          * this. Otherwise both icons and counters show and both progress bars are hidden. If both
-         * flags are set, the like case wins because it is checked first.
+         * flags are set, the like case wins because it is checked first. Every state sets both
+         * icons, counters and progress bars, so a regular row needs no further visibility calls.
          */
         private fun updateSendingState(comment: Comment) {
             itemView.apply {
@@ -76,8 +81,8 @@
         }
 
         /**
-         * Full bind for a row. Recycled holders may carry a top-comment layout, so the non-top
-         * branch restores visibility, enabled state and margin.
+         * Full bind for a row. The vote area is left to updateVoteArea, which also clears what a
+         * recycled holder may carry over from a top comment.
          */
         override fun bind(currentItem: Comment) {
             itemView.apply {
@@ -106,43 +111,7 @@
                         text = itemView.resources.getString(R.string.comment_rate_format, currentItem.movie_rate)
                     }
                 }
-                // Runs before the top-comment check so the toGone calls below override the dislike
-                // visibility chosen here.
-                updateSendingState(currentItem)
-                // A top comment gets a fixed green-style thumb that cannot be clicked, no left
-                // margin, and the top_comment label in place of a like count. All dislike controls
-                // are hidden.
-                if (currentItem.isTopComment) {
-                    item_comment_like_iv.apply {
-                        val color = ContextCompat.getColor(itemView.context, R.color.thumb_up)
-                        this.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                    }
-                    item_comment_dislike_iv.toGone()
-                    item_comment_dislike_counter_tv.toGone()
-                    item_comment_dislike_pb.toGone()
-                    item_comment_like_iv.isEnabled = false
-                    (item_comment_like_iv
-                        .layoutParams as ConstraintLayout.LayoutParams).leftMargin = 0
-
-                    item_comment_like_counter_tv.apply {
-                        text = itemView.context.getString(R.string.top_comment)
-                        setTextColor(ContextCompat.getColor(this.context, R.color.thumb_up))
-                    }
-                } else {
-                    item_comment_dislike_iv.toVisible()
-                    item_comment_dislike_counter_tv.toVisible()
-                    item_comment_dislike_counter_tv.text = currentItem.dislike_count.toString()
-                    // Re-enables the thumb and restores its margin. getDimension returns pixels as
-                    // a float, which toInt truncates.
-                    item_comment_like_iv.isEnabled = true
-                    (item_comment_like_iv
-                        .layoutParams as ConstraintLayout.LayoutParams).leftMargin = item_comment_like_iv
-                        .resources.getDimension(R.dimen.item_comment_thumb_padding).toInt()
-                    item_comment_like_counter_tv.text = currentItem.like_count.toString()
-                    // Runs only for normal rows, so a top comment keeps the thumb_up tint set
-                    // above.
-                    updateLikeStatusColors(currentItem.like_status)
-                }
+                updateVoteArea(currentItem)
 
             }
         }
@@ -171,17 +140,48 @@
         }
 
         /**
-         * Partial refresh for a changed vote: it leaves the avatar, texts, rate and top-comment
-         * layout untouched.
+         * Draws the vote area for bind and update alike, so a partial refresh leaves it as a full
+         * bind would. updateSendingState goes first because it sets the visibility of every vote
+         * view, and the top-comment branch then hides the dislike ones.
+         */
+        private fun updateVoteArea(comment: Comment) {
+            updateSendingState(comment)
+            itemView.apply {
+                val thumbParams = item_comment_like_iv.layoutParams as ConstraintLayout.LayoutParams
+                // A top comment gets a fixed green-style thumb that cannot be clicked, no left
+                // margin, and the top_comment label in place of a like count. All dislike controls
+                // are hidden.
+                if (comment.isTopComment) {
+                    val color = ContextCompat.getColor(this.context, R.color.thumb_up)
+                    item_comment_like_iv.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                    item_comment_like_iv.isEnabled = false
+                    thumbParams.leftMargin = 0
+                    item_comment_like_counter_tv.text = this.context.getString(R.string.top_comment)
+                    item_comment_like_counter_tv.setTextColor(color)
+                    item_comment_dislike_iv.toGone()
+                    item_comment_dislike_counter_tv.toGone()
+                    item_comment_dislike_pb.toGone()
+                } else {
+                    // Puts back all that the branch above changes, except the visibility, which
+                    // updateSendingState has already set.
+                    item_comment_like_iv.isEnabled = true
+                    // getDimension returns pixels as a float, which toInt truncates.
+                    thumbParams.leftMargin = item_comment_like_iv
+                        .resources.getDimension(R.dimen.item_comment_thumb_padding).toInt()
+                    item_comment_like_counter_tv.text = comment.like_count.toString()
+                    item_comment_like_counter_tv.setTextColor(regularLikeCounterColors)
+                    item_comment_dislike_counter_tv.text = comment.dislike_count.toString()
+                    updateLikeStatusColors(comment.like_status)
+                }
+            }
+        }
+
+        /**
+         * Partial refresh for a changed vote: it redraws the vote area and leaves the avatar, name,
+         * body, date and rate untouched.
          */
         fun update(newComment: Comment) {
-            updateSendingState(newComment)
-            itemView.apply {
-                item_comment_like_counter_tv.text = newComment.like_count.toString()
-                item_comment_dislike_counter_tv.text = newComment.dislike_count.toString()
-                updateLikeStatusColors(newComment.like_status)
-            }
-
+            updateVoteArea(newComment)
         }
     }
 
